Running the printer chain from `runPrinterStart` does far more work than its log output needs. Every step sets up date and random number objects, though most steps never use them, and the loops rebuild the same message text on each pass. Values that can never vary are also turned into text again at run time. This runs in the caller's path before anything else can proceed, so the waste is pure delay and garbage. Make the chain as cheap as its output allows. Levels, tags, messages, their order and every step's entry point must stay exactly as they are.

Each of the seven steps opens by building a `Date` and a `Random`. Only `runPrinterStart` and `logPrinterLoops` ever ask the date for its time, and only `logPrinterFour` and `logPrinterSix` ever draw a number. A full run therefore creates fourteen of these objects, of which four do anything. `Random` is the dearer of the two, since its no-argument constructor has to come up with a fresh seed each time. `logPrinterTwo`, `logPrinterThree` and `logPrinterFive` use neither object at all.

The second cost sits in the loops. In `runPrinterStart` both passes compute `flag`, fetch `ts` from the same `Date` and join each of them to an empty string. The date never changes after method entry, so the second pass rebuilds text identical to the first. `logPrinterLoops` is worse: three passes and then two passes all format one and the same millisecond value, held first as `ts` and then as `ts2`. That is five conversions for one string.

The third cost is easy to misread, so I want to be exact about it. An expression such as `"" + false` or `"" + 0` is a constant expression in Java and the compiler folds it into a plain literal, so those lines cost nothing and I leave them alone. `"" + flag` is different: `flag` is an ordinary local that is not final, so the language does not treat it as a constant and the joining happens at run time. The same holds for `dash`, `mixed`, `code`, `matches`, `token`, `status` and `sessionCode`, even though each of them has only one possible value. Counting passes, a full run performs 22 such joins.

For the fixed values I put the expression straight into the log call, as in `"" + (28 % 26 > 0)`. The remainder, the comparison and the boolean operators `^` and `|` are all allowed in constant expressions, so the whole argument folds to a literal. Marking the locals final would achieve the same, but then the saving would hang on one quiet keyword that someone could drop without noticing. The direct form also matches the `"" + false` style already used next to it. Where the value is already a string, I pass it as it is.

For the timestamps I read `System.currentTimeMillis()` once at the top of the two steps that need it and convert it to text there. A `Date` built with no arguments holds exactly that reading, so the logged number means the same thing. Its position matters: today the date is created before the first log call of the step, and I keep the clock read at that point instead of moving it down to the loop. Reading it inside the loop would remove the `Date` as well, but passes could then show different milliseconds, which they cannot do now.

Take a clock that stands at 1700000000000 when `logPrinterLoops` is entered. At present the `NH` line appears three times and the `YF` line twice, all with 1700000000000, and each of those five messages is formatted separately. Afterwards the same five lines come out with the same text, but the number is formatted once and the string is reused. The `CX` lines still say false and the `L` lines still say true, with no text built for them while the step runs.

The two drawing steps keep their own `Random`. I considered one generator held in a static field, which would save one more construction, but it would introduce shared state into a class whose header promises that steps share none, and it would stay in memory after the chain has finished. One construction in each of two steps is work the output truly needs. What those steps lose is the unused `Date`, plus the joining around `halved` and `second`, where `Integer.toString` gives the same digits without an intermediate builder.

The arithmetic around the draws stays untouched. If `nextInt` returns 96 in `logPrinterFour`, `randomInt` is 97 and `halved` is 48, so the `HY` message is 48 both before and after. If it returns 0, `randomInt` is 1 and the message is 0. In `logPrinterSix` a draw of 22 gives 23 and then 11 under `RAG`. None of these values can be negative, and both ways of turning an int into text agree for every int in any case.

`logPrinterThree` compares a fixed string with a different literal and logs the outcome as a number. The two can never be equal, so `matches` is always 0, and the method call, the branch and the joining all serve a known answer. I log the 0 directly and keep a comment that says why it is 0, so the reason is not lost. The loop over `Juf` already passes a folded literal, so it needs nothing.

Two pieces of text around the code have to follow. The header says that each step builds its own `Date` and `Random`, which stops being true. I reword it to say that steps keep what they need in locals, that the first two read the clock once each, and that the two drawing steps have a generator of their own. The import of `Date` goes because nothing uses it any longer, while the import of `Random` stays.

Callers should notice nothing. `ChainLogger` starts the chain with `DebugLogPrinter.runPrinterStart()`, and that method keeps its name, its empty parameter list and its void return, as do the other six. Each step still calls the next one last, so entering the chain midway still runs from there to the end and on into `TelemetryReporter.logStartupSequence()`. By my count, a full run goes from fourteen helper objects to two, and from 22 run-time joins to four plain number conversions.

A test should capture the log calls and pin the full sequence of level, tag and message, since that is the contract that must not move. The timestamp needs looser handling: all `D` messages of one run should equal each other, all `NH` and `YF` messages should equal each other, and each should fall between clock readings taken before and after the run. `HY` should lie in 0 to 48 and `RAG` in 0 to 11. I would not assert on timings, because they depend on the device and would make the test flaky.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed chain of static steps that starts at runPrinterStart and then hands control to
  * TelemetryReporter.logStartupSequence. Each step writes a few values to the Android log and then
- * calls the next step. No state is shared between steps, because each one builds its own Date and
- * Random as locals, so calling any step runs the chain from that point to the end. Only two steps
- * draw random numbers, and they do so only to log half of the value drawn.
+ * calls the next step. No state is shared between steps, because each one keeps what it needs in
+ * locals, so calling any step runs the chain from that point to the end. Only the first two steps
+ * read the clock, once each. Only two steps draw random numbers, each from a Random of its own, and
+ * they do so only to log half of the value drawn.
  */
 package com.tortetro.printer;
 
@@ -11,52 +12,43 @@
 
 import com.tortetro.telemetry4.TelemetryReporter;
 
-import java.util.Date;
 import java.util.Random;
 
 public class DebugLogPrinter {
     public static void runPrinterStart() {
-        Date date = new Date();
-        Random random = new Random();
+        // The clock is read and formatted once at method entry, so both passes log the same
+        // millisecond value.
+        String ts = String.valueOf(System.currentTimeMillis());
         Log.d("F", "" + false);
         for (int i = 0; i < 2; i++) {
-            // 28 % 26 is 2, which is greater than zero, so flag is true on both passes.
-            boolean flag = (28 % 26) > 0;
-            Log.i("HB", "" + flag);
-            // ts comes from the Date built at method entry, so both passes log the same
-            // millisecond value.
-            long ts = date.getTime();
-            Log.w("D", "" + ts);
+            // 28 % 26 is 2, which is greater than zero, so both passes log true. The whole
+            // argument is a constant expression, so no text is built at run time.
+            Log.i("HB", "" + (28 % 26 > 0));
+            Log.w("D", ts);
         }
         Log.e("U", "" + 0);
         logPrinterLoops();
     }
 
     public static void logPrinterLoops() {
-        Date date = new Date();
-        Random random = new Random();
+        // Both loops log this one reading of the clock, taken and formatted at method entry.
+        String ts = String.valueOf(System.currentTimeMillis());
         Log.w("TUN", "" + false);
         for (int i = 0; i < 3; i++) {
             // true ^ true is false, so each of the three passes logs false.
-            boolean dash = true ^ true;
-            Log.d("CX", "" + dash);
-            long ts = date.getTime();
-            Log.i("NH", "" + ts);
+            Log.d("CX", "" + (true ^ true));
+            Log.i("NH", ts);
         }
         for (int j = 0; j < 2; j++) {
             // true | false is true, so both passes log true.
-            boolean mixed = true | false;
-            Log.w("L", "" + mixed);
-            long ts2 = date.getTime();
-            Log.e("YF", "" + ts2);
+            Log.w("L", "" + (true | false));
+            Log.e("YF", ts);
         }
         Log.e("C", "" + 0);
         logPrinterTwo();
     }
 
     public static void logPrinterTwo() {
-        Date date = new Date();
-        Random random = new Random();
         Log.i("SL", "" + true);
         Log.d("H", "" + "Por");
         Log.e("F", "" + 0);
@@ -64,57 +56,45 @@
     }
 
     public static void logPrinterThree() {
-        Date date = new Date();
-        Random random = new Random();
-        String code = "vXs" + "FNr";
-        Log.d("U", "" + code);
-        // The concatenation gives a fixed string that differs from the literal it is compared
-        // with, so matches is 0.
-        int matches = code.equals("bunzf") ? 1 : 0;
+        Log.d("U", "vXs" + "FNr");
         for (int i = 0; i < 5; i++) {
             Log.d("C", "" + "Juf");
         }
-        Log.w("CMZ", "" + matches);
+        // This is the number of matches between the fixed string logged under U and "bunzf". The
+        // two always differ, so it is 0 and needs no comparison at run time.
+        Log.w("CMZ", "" + 0);
         logPrinterFour();
     }
 
     public static void logPrinterFour() {
-        Date date = new Date();
         Random random = new Random();
         // nextInt(97) returns 0..96 and adding one gives 1..97. Shifting right by one halves the
         // value, so halved falls in 0..48; for example, 97 becomes 48 and 1 becomes 0.
         int randomInt = random.nextInt(68 + 29) + 1;
         int halved = randomInt >> 1;
         Log.w("OR", "" + true);
-        Log.w("HY", "" + halved);
-        String token = "e" + "zZm";
-        Log.d("DUD", "" + token);
+        Log.w("HY", Integer.toString(halved));
+        Log.d("DUD", "e" + "zZm");
         Log.e("B", "" + 0);
         logPrinterFive();
     }
 
     public static void logPrinterFive() {
-        Date date = new Date();
-        Random random = new Random();
         Log.i("UYG", "" + false);
-        int status = 0;
-        Log.d("P", "" + status);
+        Log.d("P", "" + 0);
         logPrinterSix();
     }
 
     public static void logPrinterSix() {
-        Date date = new Date();
         Random random = new Random();
         // nextInt(23) + 1 gives 1..23, and the shift makes second fall in 0..11; for example, 23
         // becomes 11.
         int first = random.nextInt(21 + 2) + 1;
         int second = first >> 1;
-        Log.d("RAG", "" + second);
+        Log.d("RAG", Integer.toString(second));
         Log.e("G", "" + (-53.295001497002886));
-        String sessionCode = "Av" + "LKS" + "k";
-        Log.i("P", "" + sessionCode);
-        int code = 0;
-        Log.e("COW", "" + code);
+        Log.i("P", "Av" + "LKS" + "k");
+        Log.e("COW", "" + 0);
         // This is the last step of the chain, and control leaves this class here.
         TelemetryReporter.logStartupSequence();
     }
